The e-coupon landing screen builds its category tiles once, when the view is first loaded, from the category list kept in shared preferences. When the user comes back to the screen, only the action bar is refreshed. If the stored category list has changed in the meantime, the user keeps seeing the old tiles until the view is recreated. Returning to the screen should show tiles that match the current stored list. Unchanged lists should not cause the tiles to be rebuilt for nothing. Tiles must never appear twice, and the tile order and tap behaviour should stay as they are.

Today viewDidLoad runs initView and then initCategories. initView reads the stored category list with DCSharedPreferences.loadJSONArray and fills categoriesArray and tagEvent from it. initCategories turns those arrays into tiles and appends each one to container. viewDidAppear is the hook for returning to the screen. When isInit is false, it only calls initActionBar, so the basket badge and login state are refreshed but the categories are not. The stored list is therefore read exactly once per view. A change to it is only seen when the whole view is built again.

The fix has to re-read the stored list on return and rebuild the tiles when it differs. I first consider calling initView and initCategories again from viewDidAppear. That has two problems. initView also looks up the views again and logs the user id, which is not needed just to check the list. The bigger problem is that initCategories only ever appends to container, so a second pass would show every tile twice. So I move the part of initView that builds the arrays into its own method, loadCategories. It remembers the string form of the list it last built from in loadedCategoryList and returns true only when the arrays were rebuilt. initView still calls it, so the first load is unchanged: loadedCategoryList starts out null, the comparison fails, and the arrays are built as before. The per-entry try/catch and the rule that both puts come after both reads stay as they are, so the two arrays remain aligned.

Comparing the serialised JSON is cheap and exact. Any added, removed or reordered entry, or a changed WTName, makes the strings differ. An identical list makes them equal, so an ordinary return to the screen does not touch the tiles.

For duplicates I cannot simply clear container. The layout may already hold children of its own there, possibly including the Most Popular button, and clearing it would wipe those out. Instead I record in firstTileIndex how many children container has before the first tile is added. On a later pass I remove only the children from that index onward before the loop appends the new tiles. If the view has been recreated, the fresh container again has only its layout children, so childCount equals firstTileIndex and nothing is removed. If the recorded index were ever past the current child count, I reset it to that count instead of calling removeViews with a bad range.

The initView doc comment says the arrays are recreated on each call. That is no longer true, because they are now rebuilt only when the list changes. The comment moves to loadCategories with that wording. The comment in viewDidAppear also has to mention the tile refresh.

In viewDidAppear the refresh sits inside the existing !isInit branch, next to initActionBar. isInit is probably true on the first appearance right after viewDidLoad, which has just built everything. The refresh is guarded by container != null, so it never runs before initView has found the views. initCategories also sets the Most Popular click listener again on a refresh. That only replaces the listener with an identical one, so taps behave as before.

An example: the stored list holds two entries, categories A and B, and the user opens A's company list. While they are there, the stored list becomes A, B, C, probably through a background refresh. Under the present code, going back shows the A and B tiles and categoriesArray still has length 2. Under the new code, loadCategories sees a different string, rebuilds both arrays with three entries, and initCategories removes the two old tiles and appends three. If the list has not changed, loadCategories returns false and the tiles stay as they are.

A test should cover three things. A return with an unchanged list leaves the container's child count the same. A return after the stored list grows or shrinks leaves exactly firstTileIndex plus the number of drawable categories as children. Layout children in front of the tiles are never removed.

@@ -58,6 +58,10 @@
     public JSONArray categoriesArray, tagEvent;
     private LinearLayout container;
     private LinearLayout btnMostPopular;
+    /** Stored category list the two arrays were last built from, used to spot changes on return. */
+    private String loadedCategoryList;
+    /** Index in container of the first category tile, or -1 before any tiles have been added. */
+    private int firstTileIndex = -1;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	super.onCreateView(inflater, container, savedInstanceState);
@@ -66,18 +70,29 @@
 
     /**
      * Needs getView() to be non-null, so it is called from viewDidLoad after the layout exists.
-     * Both arrays are recreated on each call, so a repeated load rebuilds them instead of
-     * appending to old entries.
+     * The two arrays are filled by loadCategories.
      */
     private void initView(){
     	Log.d("checking", "UserId: "+DCAccountManager.getInstance().getUserId());
     	
         container = (LinearLayout)getView().findViewById(rContainer);
         btnMostPopular = (LinearLayout)getView().findViewById(rMostPopularButton);
+        loadCategories();
+    }
+    
+    /**
+     * Rebuilds both arrays from the stored category list when that list differs from the one they
+     * were last built from, so a repeated load replaces old entries instead of appending to them.
+     * Returns true when the arrays were rebuilt.
+     */
+    private boolean loadCategories(){
+        JSONArray catArray = DCSharedPreferences.loadJSONArray(TBConstant.ECOUPON_COMPANY_CATEGORY_LIST_KEY);
+        String catList = catArray.toString();
+        if (catList.equals(loadedCategoryList))
+            return false;
+        loadedCategoryList = catList;
         categoriesArray = new JSONArray();
         tagEvent = new JSONArray();
-        
-        JSONArray catArray = DCSharedPreferences.loadJSONArray(TBConstant.ECOUPON_COMPANY_CATEGORY_LIST_KEY);
         
         for (int i = 0; i < catArray.length(); i++) {
 			try{
@@ -92,6 +107,7 @@
 				e.printStackTrace();
 			}
 		}
+        return true;
     }
     
     /**
@@ -117,6 +133,13 @@
 			}
     	});
         
+		// Tiles follow whatever the layout already holds in container; on a refresh the old tiles
+		// from that index onward are dropped first so no category is shown twice.
+		int childCount = container.getChildCount();
+		if (firstTileIndex < 0 || firstTileIndex > childCount)
+			firstTileIndex = childCount;
+		else if (childCount > firstTileIndex)
+			container.removeViews(firstTileIndex, childCount - firstTileIndex);
 		for (int i = 0; i < categoriesArray.length(); i++) {
 			try{
 				// Reads the same index from both arrays, which relies on initView keeping them the
@@ -247,9 +270,11 @@
     	}
     	super.viewDidAppear();
     	// When isInit is false, the action bar is rebuilt so the badge uses the current basket
-    	// count and login state.
+    	// count and login state, and the tiles are rebuilt if the stored category list changed.
     	if (!isInit){
     		initActionBar();
+    		if (container != null && loadCategories())
+    			initCategories();
     	}
     }
 
